With shouldRationable(true), a request ends as a failure as soon as the system wants a denied permission explained. The caller never learns which permissions those are and cannot ask again after explaining, so the flag gives no real chance to explain.

Let callers register onRationale to receive those permissions, then answer with continueRequest, which asks the system even if this object asked before, or cancelRequest, which counts as a refusal. If everything has been granted meanwhile, either answer reports success. An answer counts once, and only for the list explained. Requests without onRationale must behave as today.

The option called shouldRationable suggests that the user gets an explanation before being asked again, but the present flow stops short of that. When onStart finds denied permissions and the flag is on, it narrows them to the ones the system wants explained, and if that list has anything in it, it goes straight to callbackFailed. The narrowed list is computed, used only for its size, and then forgotten.

That matters because needing an explanation is not the same thing as a final refusal. It is the state in which the system is still willing to show its prompt, and in which a sentence from the app could change the user's mind. Today the caller gets the same outcome for that state as for a request that was already made and refused: the onDenied action if there is one, otherwise the PermissionDialog.

Take a request for CAMERA and RECORD_AUDIO where both are denied and the system wants only CAMERA explained. Under the present lines the narrowed list is [CAMERA], its size is 1, and callbackFailed runs. No system prompt appears, and another onStart in the same situation takes the same path, so this object cannot get past that point by itself. With the new lines and an onRationale action, the action receives [CAMERA], and the request waits. Calling continueRequest then hands both permissions to VkPermissionAct.

The smallest alternative is to turn shouldRationable off after explaining and call onStart again. That works by accident, since the branch without the flag asks directly, but it makes the caller flip configuration in the middle of a flow and work out for itself which permissions need words. Another option is to show the PermissionDialog as the explanation. It is the failure path's dialog, though, it is built once with fixed text, and I would be giving it a second meaning. An action that hands the list over fits the existing style of onGranted and onDenied, and it leaves the wording to the screen that knows why it needs the camera.

The answer has to come back to the request somehow. Action takes a single argument, so passing a continuation object along with the list would need a new callback type. The request object itself is already what the caller holds, and with(Activity) returns it, so two public methods on it, continueRequest and cancelRequest, are the lighter choice. A caller that wants to answer from a dialog button keeps the request in a variable before starting it.

Between the action and the answer there must be some state, or a stray call could start a system request out of nowhere. I keep a private boolean, waitingAnswer, which is true only while an explanation is open. Both answers return at once when it is false and clear it when it is true. That also covers a double tap on a button: the first tap starts the request, and the second finds nothing waiting. The same rule means a cancel after a continue cannot report a failure while the system prompt is up.

The order inside callbackRationale is important. The flag has to be set before the action is called, because an action may decide immediately and call continueRequest before it returns. If the flag were set afterwards, that answer would be ignored, and the object would then wait for one that never comes.

An explanation can stay on screen for a long time, and the user may visit the system settings meanwhile. So continueRequest reads the denied permissions again and reports success if none are left, rather than opening a prompt with nothing to ask. For cancelRequest the same care applies: reporting a refusal when everything is granted would be wrong. The check that onRequestCallback already does, success when nothing is denied and failure otherwise, is exactly what cancelling needs, so I move it into callbackResult and let both use it. Cancelling with no onDenied action therefore leads to the PermissionDialog, as a refused system prompt does.

The interplay with isProxyed needs a deliberate decision. That field is set in onRequestCallback and never cleared, and in the rationale branch it means a second onStart reports failure instead of asking, provided nothing needs explaining. I leave that alone, because it is what stops an object from asking repeatedly for something the system has probably stopped offering. But continueRequest does not consult it. Suppose the user refuses the first prompt, and the next onStart finds that CAMERA now needs explaining. isProxyed is already true, yet the user has just agreed to be asked, so blocking there would defeat the feature. The comment beside the assignment says a later onStart will not start another request in that branch, and I extend it to name the one way past. Cancelling does not set the field, since no system request took place.

Two things can happen while an answer is outstanding. The caller may run onStart again, which I treat as starting the check over: the flag is cleared first, and if an explanation is still needed the action is called again and one answer settles the matter. If everything is granted by then, success is reported, and a late answer to the old explanation does nothing. The caller may also replace the list through permisson(...). An agreement about the camera should not turn into a prompt for contacts, so changing the list drops the open explanation, and the caller has to run onStart again for the new one.

I considered having onRationale switch shouldRationable on by itself. It would save a call, but the flag also brings in the once-per-object rule, and a setter that quietly changes when requests are made is harder to reason about. So the action is used only together with shouldRationable(true), and the comments on both the field and the setter say so. Nothing changes for existing callers: with no action set, callbackRationale goes to callbackFailed, which is the call that stands in that branch now.

The action gets only the permissions that need explaining, not every denied one, because that is the list the caller has to write text for. The request that follows still passes the whole permissons array, as the requests from onStart appear to do, so RECORD_AUDIO in the example is asked for in the same step without having been explained. That seems right to me: the system did not want words for it. Whether VkPermissionAct skips entries already granted still has to be checked, but passing the full array is not new.

The wider comments must follow the behaviour. The header describes three outcomes of onStart, and a fourth now exists; the remark in the rationale branch that failure is reported at once holds only when no action is set. The typed parameter on the new setter is a small departure from the raw Action of onDenied, but it lets a caller read the list without a cast, and the existing setters stay as they are.

Tests should pin down the sequence more than the individual calls. With CAMERA needing an explanation, the action should get [CAMERA] and neither the granted nor the denied action should run until an answer comes. Continuing twice should start one request, including when the first answer is given inside the action and when isProxyed is already true. Cancelling should reach the denied action, or the granted one if everything has been granted meanwhile. An answer after permisson(...) has replaced the list should do nothing, and a request without onRationale should still fail at once.

@@ -1,9 +1,11 @@
 /*
  * Collects a permission request through chained setters and runs it with onStart. onStart either
- * reports success, reports failure, or hands the permissions to VkPermissionAct and waits for
- * onRequestCallback. Failure goes to the onDenied action when one is set, otherwise to a
- * PermissionDialog that is built once and reused. The object keeps its state across calls, and
- * isProxyed remembers that a request was already made.
+ * reports success, reports failure, hands the permissions to VkPermissionAct and waits for
+ * onRequestCallback, or lets the onRationale action explain them first and waits for
+ * continueRequest or cancelRequest. Failure goes to the onDenied action when one is set, otherwise
+ * to a PermissionDialog that is built once and reused. The object keeps its state across calls:
+ * isProxyed remembers that a request was already made, and waitingAnswer that an explanation is
+ * still unanswered.
  */
 package com.cyvonex.study.utils.permisson;
 
@@ -25,11 +27,20 @@
     public boolean shouldRationable;
     public Action<List<String>> mGranted;
     public Action<List<String>> mDenied;
+    /**
+     * Gets the permissions to explain; used only together with shouldRationable(true).
+     */
+    public Action<List<String>> mRationale;
     public PermissionDialog dialog;
     /**
      * Set once onRequestCallback has run; never cleared.
      */
     public boolean isProxyed;
+    /**
+     * True from the call of mRationale until the caller answers, onStart runs again or the
+     * permission list is replaced.
+     */
+    private boolean waitingAnswer;
 
     public VkPermissonRequest(Activity context) {
         this.context = context;
@@ -37,6 +48,8 @@
 
     public  VkPermissonRequest permisson(String ... permisson) {
         this.permissons = permisson;
+        // An explanation given for the old list says nothing about the new one.
+        this.waitingAnswer = false;
         return this;
     }
 
@@ -59,26 +72,39 @@
         return this;
     }
 
+    /**
+     * With shouldRationable(true), the action gets the denied permissions the system wants
+     * explained, and the request waits instead of failing at once. Explain them to the user, then
+     * answer with continueRequest or cancelRequest.
+     */
+    public VkPermissonRequest onRationale(Action<List<String>> action) {
+        this.mRationale = action;
+        return this;
+    }
+
 
     /**
      * permisson(...) must be called first, since the array is iterated here and again in every
-     * callback.
+     * callback. Running onStart while an explanation is unanswered starts the check over; if one
+     * is still needed the action is called again, and a single answer is enough.
      */
     public void onStart() {
+        waitingAnswer = false;
         List<String> deniedPermissions = getDeniedPermissions(context, permissons);
         if(deniedPermissions.size()<=0) {
             //权限都拥有了
             callbackSucceed();
         }else {
             // With rationale checking, only denied permissions the system wants explained count.
-            // If any exist, failure is reported at once; otherwise the request is made only once
-            // per object, and a second onStart reports failure instead.
+            // If any exist, the onRationale action explains them, or failure is reported at once
+            // when none is set; otherwise the request is made only once per object, and a second
+            // onStart reports failure instead.
             if(shouldRationable) {
                 deniedPermissions = getRationalePermissions(context, deniedPermissions.toArray(new String[deniedPermissions.size()]));
                 //有需要向用户说明的权限
                 if (deniedPermissions.size() > 0) {
-                    //调用 mDenied，未设置时弹出dialog
-                    callbackFailed();
+                    //先调用 mRationale 说明，未设置时调用 mDenied 或弹出dialog
+                    callbackRationale(deniedPermissions);
                 }else {
                     if(!isProxyed) {
                         //走个中转申请权限
@@ -96,6 +122,37 @@
         }
     }
 
+    /**
+     * The user accepted the explanation: the permissions are requested, even if this object has
+     * already made a request. Ignored unless an explanation is unanswered, so a double tap starts
+     * only one request.
+     */
+    public void continueRequest() {
+        if (!waitingAnswer) {
+            return;
+        }
+        waitingAnswer = false;
+        // The explanation may have been open for long, and the permissions granted in the
+        // system settings meanwhile.
+        if (getDeniedPermissions(context, permissons).isEmpty()) {
+            callbackSucceed();
+        }else {
+            VkPermissionAct.start(context, permissons, this);
+        }
+    }
+
+    /**
+     * The user declined the explanation: reported like a refused request, but isProxyed stays as
+     * it is because the system was not asked. Ignored unless an explanation is unanswered.
+     */
+    public void cancelRequest() {
+        if (!waitingAnswer) {
+            return;
+        }
+        waitingAnswer = false;
+        callbackResult();
+    }
+
     private void callbackSucceed(){
         if (mGranted != null) {
             // Success always reports the full requested list, not just the ones that were missing.
@@ -113,6 +170,27 @@
             mDenied.onAction(deniedList);
         }else {
             showPermissionDialog();
+        }
+    }
+
+    private void callbackRationale(List<String> rationales){
+        if (mRationale != null) {
+            // Set before the call, since the action may answer before it returns.
+            waitingAnswer = true;
+            mRationale.onAction(rationales);
+        }else {
+            callbackFailed();
+        }
+    }
+
+    /**
+     * Reports success or failure by what is granted at this moment.
+     */
+    private void callbackResult(){
+        if (getDeniedPermissions(context, permissons).isEmpty()) {
+            callbackSucceed();
+        }else {
+            callbackFailed();
         }
     }
 
@@ -154,14 +232,9 @@
     @Override
     public void onRequestCallback() {
         // Marked before the check, so a later onStart on this object will not start another
-        // request in the rationale branch.
+        // request in the rationale branch; only continueRequest can, after an explanation.
         isProxyed = true;
-        List<String> agreedISONs = getDeniedPermissions(context, permissons);
-        if(agreedISONs.isEmpty()) {
-            callbackSucceed();
-        }else {
-            callbackFailed();
-        }
+        callbackResult();
     }
 
 
